The home navigation response only exposes its labels as a raw public array that may be null. Code that reads the tabs, hides one locally, or builds a response for a default or test navigation has to null-check, bounds-check and copy arrays by hand every time. A small API on the response for reading and adjusting its labels is wanted. It should count them, read one safely, give a read-only list, append, insert and remove, and build an instance from a shop configuration and labels. The wire formats must stay exactly as they are.

This class is a response bean. It holds statusCode, context and errorDescription from ODMResponse, plus its own shopConfig and a content array of NaviLabelInfo. Its real work is encoding: a tag loop in the Parcel constructor, a matching writeToParcel, and readFields for the archive format, with the same tag ids on both sides. Beyond that, the class offers nothing to the code that consumes it. The navigation tabs are just `public NaviLabelInfo[] content`, and everyone who touches them works on the bare array.

That array can legitimately be null. readFields only assigns content when member 22454 appears, and the Parcel constructor only assigns it under case 22454. A response without that member leaves the field at its default. The presenter code passes bean.content straight into its tab builder. Any other place that wants the number of tabs, one particular tab, or a copy with one tab dropped must write its own null check and bounds check, and must copy the array itself. That logic belongs with the type that owns the array. The test code already builds HomeNaviLabel arrays, and it has no convenient way to make a populated instance except by creating an empty one and assigning fields.

The read side I want is three methods. getLabelCount treats a null array as zero labels. getLabel(int) returns null for any position outside the list instead of failing. getLabels returns a read-only List view. Today, reading content[5] on a three-element array throws ArrayIndexOutOfBoundsException, and reading content.length on a response without member 22454 throws a NullPointerException. With the helpers, getLabel(5) gives null and getLabelCount() gives 0 in that second case. I return null rather than throwing because tab code usually asks whether a tab exists at a position, and a null answer fits that better.

For the list view I use Collections.unmodifiableList over Arrays.asList, and Collections.emptyList when there is no array. The view is backed by the current array. Writes through the public field to an element show up in it, but the view itself cannot be used to change anything. This needs three imports from java.util. They go after the existing library imports, since nothing else in the file imports from java.util yet.

On the write side I considered keeping the labels in an ArrayList internally. That would add or change a field. Gson maps this bean through the @SerializedName fields, and both binary formats are written field by field. So the array field stays the single source of truth, and every mutating helper replaces it with a freshly built array. This has a visible consequence, and I document it. An array someone obtained earlier from the field, or a list view taken earlier, keeps showing the old labels after addLabel, insertLabel or removeLabel. That is the same behaviour as assigning the field directly, so it surprises nobody who already uses the field.

insertLabel(int, NaviLabelInfo) is the core operation, and addLabel is simply an insert at getLabelCount(). Valid insert positions run from 0 to the count inclusive, so inserting at the count appends. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message. Here I throw rather than return quietly, because a bad insert position is a programming error that would otherwise silently drop the label. A null label is rejected with IllegalArgumentException. The tab builder probably expects real label objects. writeTypedArray would also write a null element as a special marker, and readers of the tabs probably do not handle that.

The edge case to get right in the copying is an empty or missing array. System.arraycopy throws on a null source even when the length is zero, so I only copy the head when index is greater than 0 and only the tail when index is below count. With content null, the count is 0 and the only legal index is 0. Both copies are skipped, and the result is a one-element array holding the new label. With content [A, B] and insertLabel(1, X), the head copy moves A and the tail copy moves B one place right, giving [A, X, B].

removeLabel(int) returns the removed label, or null when the position is outside the list, and in that case leaves content untouched. That mirrors getLabel. Inside the valid range the count is at least one, so the array is non-null and both copies are safe. Removing the only label leaves an empty array rather than null. With content [A, B, C], removeLabel(1) returns B and leaves [A, C]. removeLabel(3) returns null and the array stays [A, B, C]. Removing from a single-label array [A] at 0 gives A back and leaves a zero-length array.

The empty-versus-null distinction matters for the Parcel format, so I checked it against writeToParcel. That method writes tag 22454 and then writeTypedArray(this.content, i) whether or not content is null. Android writes a null array with a negative length marker, which createTypedArray reads back as null, and an empty array with length zero, which reads back as an empty array. So after removing the last label, a Parcel round trip preserves "no labels" as an empty array. This needs no change to the tags or to the encoding; writeToParcel, the Parcel constructor and readFields stay as they are.

The new constructor, HomeNaviLabel(ShopConfig, NaviLabelInfo[]), calls super() like the no-argument constructor and assigns the two fields. It stores the array as passed and does not copy it. That is consistent with the public field, and I say so in its comment. It does not touch statusCode, context or errorDescription, so those keep whatever ODMResponse's no-argument constructor leaves them at. The no-argument constructor stays public and unchanged, because ARCHIVE_CREATOR2 relies on it to produce the instance that readFields fills.

I deliberately leave the PatchProxy guard off the new methods. The guarded methods each carry a fixed integer id, and inventing new ids for methods the patch tooling has never seen would only pretend to offer support. describeContents already shows that plain, unguarded methods are acceptable in this class. The new methods are also short and free of side effects outside the instance.

Callers are unaffected. The presenter and the shop-choosing screen read bean.shopConfig and bean.content exactly as before. The model still passes ARCHIVE_CREATOR2 to its request. The test can still declare a HomeNaviLabel array. No field is renamed, no existing method changes its behaviour, and the class header comment gains a sentence mentioning the label helpers so it stays accurate.

A test should pin down several things. getLabelCount and getLabels on an instance whose content is null should give 0 and an empty list. getLabel at -1 and at the count should return null. Appending to an instance with null content should give exactly one label. Inserting in the middle, at 0 and at the count should produce the expected order. Inserting at -1 or at count + 1 should throw IndexOutOfBoundsException, and a null label should throw IllegalArgumentException. Removing out of range should return null with the array unchanged, and removing the last label should leave an empty, non-null array. The test should also confirm that the list from getLabels rejects modification. Finally, a Parcel round trip of an instance emptied by removeLabel should read back an empty content array, not null.

@@ -4,7 +4,9 @@
  * five fields for an Android Parcel and for the archive format, using the same tag ids in both.
  * Nested values are handled by their own classes: readParcelable and createTypedArray with CREATOR
  * on the Parcel side, and factories on the archive side. ARCHIVE_CREATOR2 and CREATOR are how the
- * two frameworks build instances.
+ * two frameworks build instances. The class also offers helpers for reading and adjusting the
+ * label list without handling the content array directly; they replace the array rather than
+ * changing it in place, so the encoded formats stay exactly as above.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -18,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeNaviLabel extends ODMResponse {
   /**
    * When set and accepted by PatchProxy.isSupport, guarded methods hand their call to PatchProxy
@@ -70,9 +76,38 @@
   @SerializedName("content")
   public NaviLabelInfo[] content;
 
+  /**
+   * Number of navigation labels; a missing content array counts as no labels.
+   */
+  public int getLabelCount() {
+    return this.content == null ? 0 : this.content.length;
+  }
+
+  /**
+   * Label at the given position, or null when the position lies outside the label list.
+   */
+  public NaviLabelInfo getLabel(int index) {
+    if (index < 0 || index >= getLabelCount()) {
+      return null;
+    }
+    return this.content[index];
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Read-only view of the labels in order, empty when there is no content array. The view is
+   * backed by the current array; the label helpers replace the array, so a view taken before
+   * calling them keeps showing the old labels.
+   */
+  public List<NaviLabelInfo> getLabels() {
+    if (this.content == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.content));
   }
 
   // Reads tag/value pairs until the -1 terminator; unknown tags are ignored.
@@ -115,6 +150,17 @@
    */
   public HomeNaviLabel() {
     super();
+  }
+
+  /**
+   * Instance built in code with the given shop configuration and labels. The array is kept as
+   * passed, not copied; the inherited fields keep the values the no-argument constructor of
+   * ODMResponse gives them.
+   */
+  public HomeNaviLabel(ShopConfig shopConfig, NaviLabelInfo[] content) {
+    super();
+    this.shopConfig = shopConfig;
+    this.content = content;
   }
 
   @Override
@@ -158,6 +204,14 @@
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{unarchiver}, this, changeQuickRedirect, false, 1348);
     }
+  }
+
+  /**
+   * Appends a label after the existing ones. The content array is replaced by a new one, so an
+   * array read from the field earlier is left as it was.
+   */
+  public void addLabel(NaviLabelInfo label) {
+    insertLabel(getLabelCount(), label);
   }
 
   @Override
@@ -183,4 +237,46 @@
       PatchProxy.accessDispatchVoid(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1349);
     }
   }
+
+  /**
+   * Inserts a label at the given position, from 0 up to and including the current label count,
+   * and replaces the content array with the longer one.
+   */
+  public void insertLabel(int index, NaviLabelInfo label) {
+    if (label == null) {
+      throw new IllegalArgumentException("label must not be null");
+    }
+    int count = getLabelCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+    }
+    NaviLabelInfo[] labels = new NaviLabelInfo[count + 1];
+    // Copies are skipped when there is nothing to move, which also covers a null content array.
+    if (index > 0) {
+      System.arraycopy(this.content, 0, labels, 0, index);
+    }
+    labels[index] = label;
+    if (index < count) {
+      System.arraycopy(this.content, index, labels, index + 1, count - index);
+    }
+    this.content = labels;
+  }
+
+  /**
+   * Removes the label at the given position and returns it. A position outside the label list
+   * returns null and leaves the content unchanged. Removing the last label leaves an empty array,
+   * not null.
+   */
+  public NaviLabelInfo removeLabel(int index) {
+    int count = getLabelCount();
+    if (index < 0 || index >= count) {
+      return null;
+    }
+    NaviLabelInfo removed = this.content[index];
+    NaviLabelInfo[] labels = new NaviLabelInfo[count - 1];
+    System.arraycopy(this.content, 0, labels, 0, index);
+    System.arraycopy(this.content, index + 1, labels, index, count - index - 1);
+    this.content = labels;
+    return removed;
+  }
 }
